The privacy alert on the full-screen login page is sized purely as a fraction of the screen. On a short or landscape screen it becomes so low that its text and button barely fit, and on a tablet it stretches very wide. Keep it at a usable height on short screens and at a readable width on wide ones. Ordinary portrait phones should see the same alert as today.

The alert size comes from two expressions in `configAuthPage`: `height` is a quarter of `mScreenHeightDp` and `width` is three quarters of `mScreenWidthDp`, both truncated by `toInt`. Neither has a bound. That is fine for the 800 by 400 dp screen described in the comment, but the proportions break down as the screen gets shorter or wider. Landscape is a realistic case, because on Android 8.0 `screenOrientation` is `SCREEN_ORIENTATION_BEHIND`, so the page follows whatever orientation the activity underneath has.

Take a landscape screen 360 dp tall and 800 dp wide. The present lines give an alert 90 dp high and 600 dp wide. With a 44 dp button in it, only half of the height or so is left for the title and the agreement text. A portrait tablet 1280 dp tall and 800 dp wide gets a sensible height of 320 dp, but again a width of 600 dp, which makes for long lines of small text. With a minimum height of 160 dp and a maximum width of 360 dp, the landscape screen gets 160 by 360 dp and the tablet gets 320 by 360 dp.

I pick those two limits so that common phones are unaffected. A quarter of 640 dp is exactly 160 dp, and three quarters of 480 dp is exactly 360 dp, so any portrait phone at least 640 dp tall and at most 480 dp wide keeps its current size. The 800 by 400 dp example still gives 200 by 300 dp. Changing the fractions themselves would be the other obvious route, but a larger height fraction would also enlarge the alert on ordinary phones. Branching on `screenOrientation` would not help either, since `SCREEN_ORIENTATION_BEHIND` does not say which way the page ends up, and a portrait tablet would still be too wide.

The limits are applied after `toInt`, so they work on whole dp values and the truncation stays as it is. Only one side of each dimension needs a limit: a tall screen may still have a tall alert, and a narrow screen should still get a narrow one. A window less than 160 dp tall would receive an alert taller than itself. For a full-screen login page that is probably not a practical case, so I leave it alone. The comment on `updateScreenSize` says the size fields are read on the next two lines, which stops being accurate once the calculations span more lines, so its wording has to change too.

The limits are private to the class and the constructor is untouched, so `AuthUiConfig`, which creates this class with an activity and an auth helper, needs no change. A test should pin the sizes for 800 by 400, 360 by 800 and 1280 by 800 dp, height first, and the boundaries at 640 dp tall and 480 dp wide. The 160 dp height should also be checked on a device with a large font setting, because the agreement text may wrap onto more lines there.

@@ -28,6 +28,20 @@
 class FullPortConfig(activity: Activity?, authHelper: PhoneNumberAuthHelper?) :
     AuthUiConfig(activity, authHelper) {
     private val TAG = "全屏竖屏样式"
+
+    companion object {
+        /**
+         * Smallest height of the privacy alert, in dp. A quarter of a short or landscape screen
+         * leaves too little room for the title, the agreement text and the 44 dp button.
+         */
+        private const val PRIVACY_ALERT_MIN_HEIGHT_DP = 160
+
+        /**
+         * Largest width of the privacy alert, in dp. Three quarters of a tablet or landscape
+         * screen would stretch the agreement text into very long lines.
+         */
+        private const val PRIVACY_ALERT_MAX_WIDTH_DP = 360
+    }
 
     /**
      * The listener is registered before the UI config is applied, so taps on the page are routed
@@ -99,13 +113,16 @@
         //Android 8.0 上跟随下层页面方向，其余版本为竖屏
         val screenOrientation =
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_BEHIND else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        // The chosen orientation is passed so that mScreenHeightDp and mScreenWidthDp, read on the
-        // next two lines, match the page's layout.
+        // The chosen orientation is passed so that mScreenHeightDp and mScreenWidthDp, read just
+        // below, match the page's layout.
         updateScreenSize(screenOrientation)
         // For a screen 800 dp tall and 400 dp wide, the alert becomes 200 dp high and 300 dp wide,
-        // and toInt truncates any fraction.
+        // and toInt truncates any fraction. Screens shorter than 640 dp get the minimum height and
+        // screens wider than 480 dp get the maximum width.
         val height = (mScreenHeightDp / 4f).toInt()
+            .coerceAtLeast(PRIVACY_ALERT_MIN_HEIGHT_DP)
         val width = (mScreenWidthDp * 3 / 4f).toInt()
+            .coerceAtMost(PRIVACY_ALERT_MAX_WIDTH_DP)
         // The same screenOrientation is set on the page at the end of the chain, keeping it
         // consistent with the size computed above.
         mAuthHelper.setAuthUIConfig(
